Code that binds the PL/SQL blocks in CompGenSQL has to count question marks in the string, or read a position out of a comment, and then pass a bare number to JDBC. The numbering is easy to get wrong: the semantics name comes first in get_compgen_semantics but second in the em_autogen blocks. Callers should be able to refer to every parameter of every PL/SQL block by a meaningful name from this class and get its position. The SQL text and the existing constants must stay exactly as they are, so present callers keep working.

The blocks in this class use PL/SQL named notation, so each placeholder has a readable name right beside it, such as p_semantics_name => ?. That readability stops at the database. JDBC sees only question marks, and a caller using the ordinary positional setters must pass the ordinal of the placeholder. The name in the string does nothing to protect a caller who passes the wrong number.

Today the only help is prose. The comment on generate_composite says that position 3 is the name-value pair parameter array, the one on add_compgen_sticky_target says the flag is in position 5, and the one on acquire_lock_on_metatgt_row puts the refresh job id in position 3 and the locked-row count in position 4. These are facts a program needs, yet a program cannot use them. Each binder has to copy them as literals, and nothing connects the literal back to the block.

The numbering also has a trap in it. In get_compgen_semantics the first placeholder is p_semantics_name and the second is p_composite_target_type. In generate_composite the first is p_composite_target_name and the second is p_semantics_name. Someone moving from one block to the other, with the habit that the semantics name is number 2, binds the wrong parameter.

Take that as a worked example. With a semantics name of "S1", a caller of get_compgen_semantics who writes 2 attaches "S1" to p_composite_target_type, and p_semantics_name at 1 gets whatever was meant for it, or nothing. With named positions the caller writes POS_MD_SEMANTICS_NAME, which is 1, and "S1" reaches p_semantics_name. For generate_composite the matching name is POS_AUTOGEN_SEMANTICS_NAME, which is 2. The package part of the name makes the difference visible at the call.

A second example is get_old_members_details, where the member names, types and GUIDs are three separate parameters at 3, 4 and 5. The names and types are probably both string arrays, so swapping 3 and 4 may well raise no error and simply hand back types where names are expected. A call that says POS_AUTOGEN_MEMBER_TARGET_TYPES still resolves to 4, the same integer a correct caller uses now, but a swapped pair becomes obvious on reading.

So I want integer constants beside the SQL. The naming rule has to be mechanical, or people will guess. I take POS_, then MD or AUTOGEN for the package, then the PL/SQL parameter name in capitals without its p_ prefix. Anyone looking at p_rule_dmqls => ? in an em_autogen_md block can write POS_MD_RULE_DMQLS without searching for it.

The remaining question is whether to have one set per block or one per package. A set per block would repeat the composite target name and semantics name for every em_autogen procedure, always as 1 and 2. Going through the blocks, a given em_autogen parameter name always has the same position wherever it occurs, so one constant per name is enough. The name-value pairs are a good case: the same constant, 3, serves generate_composite as well as the two callback parameter blocks. I write that property down in the introductory comment, because the scheme depends on it.

I considered a lookup method that takes a block and a parameter name and counts question marks at run time. It could not drift from the text, which is attractive. But a misspelt parameter would only fail when the call runs, and every bind would scan a string for a number that is fixed when the class is written. With constants a misspelt name does not compile, and that is the better trade for values this stable.

I also considered generating the block text from a list of parameter names, so that the order would exist in one place only. That would turn these strings from compile-time constants into values computed at class initialisation, and would put every statement at risk for the sake of numbering. The SQL is fine as it stands, including its tabs, so I leave the strings alone and only place names next to them.

The constants are plain int rather than an enum, because the JDBC setter and register methods take an int and an enum would need unwrapping on each call. They are counted from 1, as JDBC counts. Being compile-time constants they are copied into the classes that use them, so a reordered block means recompiling callers. That is already so for the SQL strings, which are copied in the same way, so position and text travel together.

Several constants share a number, and that is correct rather than an oversight. POS_AUTOGEN_REFRESH_JOB_ID and POS_AUTOGEN_PROCESSING_ERR are both 3, since one belongs to the acquire block and the other to the release block. Likewise the sticky array, the plain GUID array and the single sticky target name are all 3. The comment on each constant therefore names the block or blocks it is meant for, since the compiler cannot stop someone using a release position with the acquire block.

Where an existing comment explains a position in words just above a block I touch, I make it refer to the constants instead, so a later reader is led to the name rather than the digit. For get_callback_params I keep the remark that one binding routine can serve it and set_callback_params apart from the parameter direction, because that is still useful. I make no new claim about which parameters are in or out: the text of a block does not say, and the binder has to know it anyway.

The scope is the PL/SQL blocks. The plain statements have no parameter names in their text for this rule to build on, so extending it to them would mean inventing a second rule. Existing callers that pass literals are unaffected, because every constant has the value a correct literal has today. They can move over one at a time, and I have not looked into how many there are.

The one weakness left is that the numbers and the strings can drift apart if somebody reorders a block. A test should close that gap: for each block, pull the p_ names out of the string in order, and check that the constant for the k-th name equals k. It should cover the semantics name in both packages, since 1 in one and 2 in the other is the case most likely to be confused, and it should check the shared name-value pair position against all three blocks that use it.

@@ -43,10 +43,37 @@
    */
   public static final String deletePoolSQL                = "delete MGMT_COMPGEN_TARGET_POOL";
     
-  /**
-   * Seven placeholders in order: semantics name, composite type, Java callback, starting type,
-   * auto-name callback, rule sets and rule DMQLs. The tabs inside the string are only whitespace
-   * to PL/SQL.
+  /*
+   * Bind positions for the PL/SQL blocks below, counted from 1 as JDBC counts them. The name is
+   * POS_, then MD for em_autogen_md or AUTOGEN for em_autogen, then the PL/SQL parameter name
+   * without its p_ prefix. Within one package a parameter name has the same position in every
+   * block that takes it, so one constant serves all of them. If the parameters of a block are
+   * reordered, the constants must change too.
+   */
+
+  /** First parameter of get_compgen_semantics. In the em_autogen blocks it is the second. */
+  public static final int POS_MD_SEMANTICS_NAME             = 1;
+  /** Composite type in get_compgen_semantics. */
+  public static final int POS_MD_COMPOSITE_TARGET_TYPE      = 2;
+  /** Java callback in get_compgen_semantics. */
+  public static final int POS_MD_JAVA_CALLBACK              = 3;
+  /** Starting type in get_compgen_semantics. */
+  public static final int POS_MD_STARTING_TYPE              = 4;
+  /** Auto-name callback in get_compgen_semantics. */
+  public static final int POS_MD_AUTO_TGTNAME_CALLBACK      = 5;
+  /** Rule sets in get_compgen_semantics. */
+  public static final int POS_MD_RULESETS                   = 6;
+  /** Rule DMQLs in get_compgen_semantics. */
+  public static final int POS_MD_RULE_DMQLS                 = 7;
+
+  /** Rule set name in get_compgen_ruleset. */
+  public static final int POS_MD_RULESET_NAME               = 1;
+  /** Rules of the set in get_compgen_ruleset. */
+  public static final int POS_MD_RULES_IN_RSET              = 2;
+
+  /**
+   * Seven placeholders, bound in order from {@link #POS_MD_SEMANTICS_NAME} to
+   * {@link #POS_MD_RULE_DMQLS}. The tabs inside the string are only whitespace to PL/SQL.
    */
   public static final String get_compgen_semantics        = "BEGIN em_autogen_md.get_compgen_semantics ( " +
                                                             " p_semantics_name\t\t\t\t=> ? , " +
@@ -65,9 +92,21 @@
                                                             "  p_rules_in_rset\t\t\t=> ? " +
                                                             "   ); END;";
   
-  /**
-   * Five placeholders, ending with the target GUID and the metadata GUID, so position 3 is the
-   * name-value pair parameter array.
+  /** Composite name, the first parameter of every em_autogen block. */
+  public static final int POS_AUTOGEN_COMPOSITE_TARGET_NAME = 1;
+  /** Semantics name, the second parameter of every em_autogen block. */
+  public static final int POS_AUTOGEN_SEMANTICS_NAME        = 2;
+
+  /** Name-value pair array in generate_composite, get_callback_params and set_callback_params. */
+  public static final int POS_AUTOGEN_PARAMS_NVPAIRS        = 3;
+  /** Target GUID in generate_composite. */
+  public static final int POS_AUTOGEN_TARGET_GUID           = 4;
+  /** Metadata GUID in generate_composite. */
+  public static final int POS_AUTOGEN_METADATA_GUID         = 5;
+
+  /**
+   * Five placeholders: the two common ones, then {@link #POS_AUTOGEN_PARAMS_NVPAIRS},
+   * {@link #POS_AUTOGEN_TARGET_GUID} and {@link #POS_AUTOGEN_METADATA_GUID}.
    */
   public static final String generate_composite           = "BEGIN em_autogen.generate_composite ( " +
                                                             " p_composite_target_name\t=> ? , " +
@@ -77,8 +116,14 @@
                                                             "  p_metadata_guid\t\t\t=> ?" +
                                                             "\t); END;";
 
-  /**
-   * Four placeholders: composite name, semantics name, existing members and new members.
+  /** Existing members in refresh_composite_members. */
+  public static final int POS_AUTOGEN_EXIST_MEMBERS         = 3;
+  /** New members in refresh_composite_members. */
+  public static final int POS_AUTOGEN_NEW_MEMBERS           = 4;
+
+  /**
+   * Four placeholders: the two common ones, then {@link #POS_AUTOGEN_EXIST_MEMBERS} and
+   * {@link #POS_AUTOGEN_NEW_MEMBERS}.
    */
   public static final String refresh_composite_members    = "BEGIN em_autogen.refresh_composite_members ( " +
                                                             " p_composite_target_name\t=> ? , " +
@@ -89,7 +134,8 @@
   
   /**
    * Three placeholders. It has the same shape as set_callback_params, so one binding routine can
-   * serve both, apart from the parameter direction.
+   * serve both, apart from the parameter direction. The array is at
+   * {@link #POS_AUTOGEN_PARAMS_NVPAIRS}, as in generate_composite.
    */
   public static final String get_callback_params          = "BEGIN em_autogen.get_callback_params ( " +
                                                             " p_composite_target_name\t=> ? , " +
@@ -103,8 +149,20 @@
                                                             "  p_params_nvpairs\t\t\t=> ?" +
                                                             "\t); END;";
 
-  /**
-   * Works on one sticky target at a time, given by name and type, with the flag in position 5.
+  /** Sticky target name in add_compgen_sticky_target and rem_compgen_sticky_target. */
+  public static final int POS_AUTOGEN_STICKY_TARGET_NAME    = 3;
+  /** Sticky target type in add_compgen_sticky_target and rem_compgen_sticky_target. */
+  public static final int POS_AUTOGEN_STICKY_TARGET_TYPE    = 4;
+  /** Sticky flag in add_compgen_sticky_target only. */
+  public static final int POS_AUTOGEN_STICKY_FLAG           = 5;
+  /** GUID and flag array in get_compgen_sticky_targets and set_compgen_sticky_targets. */
+  public static final int POS_AUTOGEN_TGUID_STICKY_ARR      = 3;
+  /** GUID array in rem_compgen_sticky_targets. */
+  public static final int POS_AUTOGEN_TGUID_ARR             = 3;
+
+  /**
+   * Works on one sticky target at a time, given by name and type, with the flag at
+   * {@link #POS_AUTOGEN_STICKY_FLAG}.
    */
   public static final String add_compgen_sticky_target    = "BEGIN em_autogen.add_compgen_sticky_target ( " +
                                                             " p_composite_target_name\t=> ? , " +
@@ -159,9 +217,17 @@
                                                             "  p_semantics_name\t\t\t=> ? " +
                                                             "   ); END;";
   
-  /**
-   * Five placeholders; positions 3 to 5 carry the member names, types and GUIDs as three separate
-   * parameters.
+  /** Member names in get_old_members_details. */
+  public static final int POS_AUTOGEN_MEMBER_TARGET_NAMES   = 3;
+  /** Member types in get_old_members_details. */
+  public static final int POS_AUTOGEN_MEMBER_TARGET_TYPES   = 4;
+  /** Member GUIDs in get_old_members_details. */
+  public static final int POS_AUTOGEN_MEMBER_TARGET_GUIDS   = 5;
+
+  /**
+   * Five placeholders: the two common ones, then three separate parameters at
+   * {@link #POS_AUTOGEN_MEMBER_TARGET_NAMES}, {@link #POS_AUTOGEN_MEMBER_TARGET_TYPES} and
+   * {@link #POS_AUTOGEN_MEMBER_TARGET_GUIDS}.
    */
   public static final String get_old_members_details      = "BEGIN em_autogen.get_old_members_details ( " +
                                                             " p_composite_target_name\t=> ? , " +
@@ -181,9 +247,18 @@
    */
   public static final String getTargetGuids               = " SELECT target_guid FROM mgmt_targets WHERE target_name = ? AND target_type = ?";
 
-  /**
-   * Four placeholders; the refresh job id sits in position 3 and the locked-row count in position
-   * 4.
+  /** Refresh job id in acquire_lock_on_metatgt_row. */
+  public static final int POS_AUTOGEN_REFRESH_JOB_ID        = 3;
+  /** Locked-row count in acquire_lock_on_metatgt_row. */
+  public static final int POS_AUTOGEN_ROWS_LOCKED           = 4;
+  /** Processing error in release_lock_on_metatgt_row. */
+  public static final int POS_AUTOGEN_PROCESSING_ERR        = 3;
+  /** Unlocked-row count in release_lock_on_metatgt_row. */
+  public static final int POS_AUTOGEN_ROWS_UNLOCKED         = 4;
+
+  /**
+   * Four placeholders: the two common ones, then {@link #POS_AUTOGEN_REFRESH_JOB_ID} and
+   * {@link #POS_AUTOGEN_ROWS_LOCKED}.
    */
   public static final String acquire_lock_on_metatgt_row  = "BEGIN em_autogen.acquire_lock_on_metatgt_row ( " +
                                                             " p_composite_target_name\t=> ? , " +
